The payment sheet ties every way of closing it to one condition. As soon as the payment state is closable, a tap outside the sheet or a downward drag dismisses it, just as a back press does. A single stray touch can therefore end a payment the user is still filling in, and the host screen has no say in this. Let whoever opens the payment screen choose that outside taps, or both outside taps and drags, do not close it. Back presses must keep working, a state that is not closable must still block everything, and existing callers must see no difference.

The only input to `renderState` today is `viewState.isClosable`. It sets `isCancelable` and `bottomSheetBehavior.isDraggable` to that same value, so the sheet is either fully locked or open to every gesture. There is nothing in between, and nothing that the code opening the screen can influence, because `createArgs` accepts a `PaymentScreenConfig` and nothing else.

That is awkward for a payment form. A tap outside the sheet is the easiest gesture to make by accident, for example when the user wants to hide the keyboard. A downward drag is more deliberate, but it can still happen when the user means to scroll. A back press is a clear wish to leave. The present code treats all three alike once the state is closable, so I want the host to be able to rule out the accidental ones and keep the deliberate one.

The choice belongs in the arguments. The view state says whether closing is acceptable at this moment of the payment, whereas the gesture policy is fixed for the whole life of the screen and is known when the screen is opened. I could put it into `PaymentScreenConfig`, but that type feeds the Dagger component, and a detail of how the sheet reacts to touches has no business in the object graph. A second value in the argument bundle stays within the fragment and survives recreation together with the config.

For its shape I prefer an enum to two boolean parameters. Two booleans would also permit a sheet that closes on an outside tap but not on a drag, which blocks the deliberate gesture and keeps the accidental one. `PaymentTouchDismissal` offers the three useful combinations: both touches, drag only, or neither. Each constant carries `byDrag` and `byOutsideTap`, so the fragment asks about the gesture it is handling and needs no `when` over the constants.

Compatibility rests on the default. The confirm and voyagers coordinator delegates both build their arguments through `createArgs`, and a trailing parameter that defaults to `DRAG_AND_OUTSIDE_TAP` lets them compile as they are and keep today's gestures. There is also the case of a bundle that was saved without the new key and restored after an app update. Reading the key then yields null, and the property falls back to the same default, so such a screen opens normally.

I store the constant's name as a string. An enum could also travel as a Serializable, but reading it back that way calls for a typed overload on newer Android versions and a cast on older ones, which is a lot of ceremony for a single word. `valueOf` throws on a name it does not know. I accept that, because only `createArgs` is meant to write the key, and an unknown name would be a programming error that should not pass silently.

Outside taps need care, because `isCancelable` cannot express them alone. Setting it to false for a closable payment would also switch off cancellation through back, which the comment in `renderState` lists next to outside taps. The dialog has a separate flag for this, `setCanceledOnTouchOutside`, and a later change of `isCancelable` from false to true does not reset it. Setting it in `onStart`, right after the super call, is therefore enough: the dialog exists by then, and a recreated dialog passes through `onStart` again.

I only ever pass false to that flag. Passing `touchDismissal.byOutsideTap` directly looks neater, but passing true has a side effect on Android: it makes a dialog cancelable again if it was not. On a return to the foreground during a locked payment, that could briefly undo the lock. It would also override whatever the theme or the base class has chosen for outside taps. Skipping the call for the default choice avoids both problems.

Dragging fits into `renderState`, since the state is applied there on every emission. The new value is `viewState.isClosable && touchDismissal.byDrag`. Setting the draggable flag once in `onStart` would not do, because the next closable state would turn it back on. The conjunction also guarantees that the option can only narrow what the state allows and never widen it.

Take a closable state with `DRAG_ONLY`. Under the present lines `isCancelable` and `isDraggable` both become true, and an outside tap is free to cancel the dialog. Under the new lines both properties are still true, but the outside-tap flag is false, so the tap does nothing while a drag still closes the sheet. With `DISABLED` and the same state, `isCancelable` is true and `isDraggable` is false, which leaves back as the way out apart from anything the payment content itself offers. When `isClosable` is false, both properties are false for all three constants, exactly as now.

Back presses need no new code. `setOnBackPressedListener(viewModel::onClose)` is registered in `onViewCreated` without consulting any gesture setting, and I leave it that way. A short comment there is worthwhile, because someone who later reads about a disabled touch dismissal may expect back to be covered as well. The description at the top of the file also has to say that the arguments can narrow what the state permits, since it now presents the state as the only thing that decides.

Tests should pin down the combinations. For each constant, a closable state should give `isDraggable` equal to `byDrag` and leave `isCancelable` true, and a state that is not closable should give false for both. One test should open the fragment with a bundle that holds only the config and expect the default behaviour. Another should move from a locked state to a closable one with `DRAG_ONLY` and check that an outside tap still leaves the sheet open. A last one should press back with `DISABLED` and verify that `onClose` reaches the view model.

@@ -3,8 +3,9 @@
  * from the config stored in the arguments and from the constructor dependencies, and it supplies
  * the view model and the composable flow. Back presses and dismissals both go to the view model's
  * onClose. The view model's state, collected while the fragment is started, decides whether the
- * sheet may be cancelled or dragged. Arguments must come from createArgs before the fragment is
- * shown.
+ * sheet may be cancelled or dragged at all. The touch dismissal stored in the arguments can narrow
+ * that further, so that even a closable sheet ignores outside taps, or both outside taps and drags.
+ * Arguments must come from createArgs before the fragment is shown.
  */
 package ru.torbetra.checkout.ui.payment
 
@@ -34,6 +35,22 @@
 import ru.torbetra.checkout.utils.setOnBackPressedListener
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 
+/**
+ * Tells which touches may close the payment sheet while its state is closable. A state that is not
+ * closable blocks all of them whatever is chosen here. Back presses are not covered by this choice.
+ */
+internal enum class PaymentTouchDismissal(val byDrag: Boolean, val byOutsideTap: Boolean) {
+
+  /** Both dragging the sheet down and tapping outside it close the payment. */
+  DRAG_AND_OUTSIDE_TAP(byDrag = true, byOutsideTap = true),
+
+  /** Dragging the sheet down closes the payment, while a tap outside it is ignored. */
+  DRAG_ONLY(byDrag = true, byOutsideTap = false),
+
+  /** Neither a drag nor a tap outside closes the payment. */
+  DISABLED(byDrag = false, byOutsideTap = false),
+}
+
 internal class PaymentFragment(dependencies: PaymentScreenDependencies) : BaseFloatingBottomSheetDialogFragment() {
 
   private val config by lazy {
@@ -45,6 +62,16 @@
       // On older APIs the cast throws if the argument is missing or is not a PaymentScreenConfig.
       requireArguments().getSerializable(ARG_CONFIG) as PaymentScreenConfig
     }
+  }
+
+  /**
+   * Arguments that lack this value allow every touch, so a bundle holding only the config still
+   * opens a working sheet.
+   */
+  private val touchDismissal: PaymentTouchDismissal by lazy(NONE) {
+    requireArguments().getString(ARG_TOUCH_DISMISSAL)
+      ?.let { PaymentTouchDismissal.valueOf(it) }
+      ?: PaymentTouchDismissal.DRAG_AND_OUTSIDE_TAP
   }
 
   internal val component: PaymentScreenComponent by lazy {
@@ -71,6 +98,11 @@
 
   override fun onStart() {
     super.onStart()
+    // The flag is only ever switched off here. Passing true would also make a locked dialog
+    // cancelable again.
+    if (!touchDismissal.byOutsideTap) {
+      dialog?.setCanceledOnTouchOutside(false)
+    }
     with(bottomSheetBehavior) {
       // With collapsed skipped, dragging the sheet down hides it straight from expanded instead of
       // stopping at a peek height.
@@ -81,6 +113,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Back is a deliberate way out, so it reaches the view model for every touch dismissal.
     setOnBackPressedListener(viewModel::onClose)
     viewModel.stateFlow.collectWhenStarted(this) { renderState(viewState = it) }
   }
@@ -95,17 +128,27 @@
     // While the state is not closable, taps outside, back cancellation and drag-to-dismiss are all
     // turned off.
     isCancelable = viewState.isClosable
-    bottomSheetBehavior.isDraggable = viewState.isClosable
+    // The touch dismissal can only narrow what the state allows. Outside taps are handled in
+    // onStart, because isCancelable would switch off back cancellation as well.
+    bottomSheetBehavior.isDraggable = viewState.isClosable && touchDismissal.byDrag
   }
 
   companion object {
 
     private const val ARG_CONFIG = "config"
+    private const val ARG_TOUCH_DISMISSAL = "touch_dismissal"
 
     /**
      * The config is stored as a Serializable under the same key the config property reads back.
+     * The touch dismissal is stored by its name, and by default every touch may close the sheet.
      */
-    fun createArgs(config: PaymentScreenConfig): Bundle =
-      bundleOf(ARG_CONFIG to config)
+    fun createArgs(
+      config: PaymentScreenConfig,
+      touchDismissal: PaymentTouchDismissal = PaymentTouchDismissal.DRAG_AND_OUTSIDE_TAP,
+    ): Bundle =
+      bundleOf(
+        ARG_CONFIG to config,
+        ARG_TOUCH_DISMISSAL to touchDismissal.name,
+      )
   }
 }
